The back-to-top button decides whether to show or hide in two separate copies of the same logic, one used while the list is scrolling and one once it stops. Nothing differs between them, yet a reader has to compare them to learn that, and a later tweak could easily reach only one. Keep this rule in a single place, with the button behaving exactly as it does today.

The visibility rule lives in two private methods, showOrHideOnScroll and showOrHideOnIdle. Both read getFirstVisiblePosition(), compare it with threshold using >=, and then either show backTopContainer with the plain icon and the number container gone, or hide backTopContainer altogether. The bodies match statement for statement; only the comments differ, and the second one openly says it is the same rule. The names promise a distinction between moving and idle that the code doesn't make. If someone changes the comparison or the icon style in one copy only, the button will look one way during a scroll and another when it ends.

I fold both into one method, showOrHideButton. Keeping the name showOrHideOnScroll would make for a smaller change, but it would read wrongly at the places that fire when scrolling has ended, so a neutral name is worth touching the call sites. Having one method delegate to the other would also remove the repeated body, but it would keep the false distinction alive. The merged method keeps the existing threshold example in its comment and gains a short description saying that moving and idle lists follow the same rule.

In the RecyclerView callback, the idle and settling cases now want the same call, so they share one body by falling through. I keep the switch rather than calling the method unconditionally, because a change to the dragging state does nothing there today and should go on doing nothing. onScrolled still runs the check on every movement, and the touch start and touch end callbacks each still make their one call, so the number and timing of checks don't move.

Take a threshold of 20, which is what existing callers pass. With a first visible position of 20, the scrolling copy and the idle copy each make the container and icon visible and set the number container to gone; showOrHideButton does the same from either kind of callback. With a position of 19, both present copies set the container to gone, and so does the merged method. The boundary stays inclusive. The position argument needs some care in reading: neither method uses it, and it is not the first visible position. Callers supply a value for it when binding, so I leave it threaded through as it is; whether it should mean something is a separate question from this duplication.

A test should pin the boundary on both routes: drive a scroll movement and an idle transition at 19 and at 20, and expect hidden and shown respectively each time, with the number container gone whenever the button is shown. It is also worth checking that a dragging state change on its own leaves visibility untouched, since that is the one behaviour a careless simplification of the switch would alter.

@@ -133,12 +133,12 @@
             MotionTrackListView.TouchScrollCallback innerScrollStateListener = new MotionTrackListView.TouchScrollCallback() {
                 @Override
                 public void onTouchScrollStart() {
-                    showOrHideOnScroll(position);
+                    showOrHideButton(position);
                 }
 
                 @Override
                 public void onTouchScrollEnd() {
-                    showOrHideOnIdle(position);
+                    showOrHideButton(position);
                 }
             };
 
@@ -162,10 +162,8 @@
                     // still updates visibility on each movement.
                     switch (newState) {
                         case RecyclerView.SCROLL_STATE_IDLE:
-                            showOrHideOnIdle(position);
-                            break;
                         case RecyclerView.SCROLL_STATE_SETTLING:
-                            showOrHideOnScroll(position);
+                            showOrHideButton(position);
                             break;
                     }
                 }
@@ -175,34 +173,23 @@
                     super.onScrolled(recyclerView, dx, dy);
                     // Runs on every scroll delta, so the threshold check is repeated continuously,
                     // not only when the scroll state changes.
-                    showOrHideOnScroll(position);
+                    showOrHideButton(position);
                 }
             });
         }
     }
 
 
-    private void showOrHideOnScroll(int position) {
+    /**
+     * The one visibility rule for every scroll callback; a moving list and an idle one are treated
+     * the same.
+     */
+    private void showOrHideButton(int position) {
 
         int firstPosition = getFirstVisiblePosition();
 
         // Example with threshold 10: first visible position 12 shows the plain icon style, while
         // position 9 hides the whole button. The number-style container is always hidden here.
-        if (firstPosition >= threshold) {
-            backTopContainer.setVisibility(VISIBLE);
-            backTopNumContainer.setVisibility(GONE);
-            backTopIcon.setVisibility(VISIBLE);
-        } else {
-            backTopContainer.setVisibility(View.GONE);
-        }
-    }
-
-    private void showOrHideOnIdle(int position) {
-
-        int firstPosition = getFirstVisiblePosition();
-
-        // Same rule as showOrHideOnScroll, applied when a touch scroll ends or the RecyclerView
-        // goes idle.
         if (firstPosition >= threshold) {
             backTopContainer.setVisibility(VISIBLE);
             backTopNumContainer.setVisibility(GONE);
